While a title-screen button is glitching, each frame turns its label into a string and hashes it twice, because the style is worked out by rebuilding the key and seed that were just computed. The per-frame pattern lookup should do that work once, with identical results.

patternFor runs on every rendered frame for each title-screen button. It builds a key from the button's X, Y and `getMessage().getString().hashCode()`, mixes it with the session seed and cycle, and after the time-window check calls `styleFor(button, cycle, sessionSeed)`. That overload builds the same key again, including the string and its hash, and runs `mix` a second time, only to keep the low 4 bits. The seed is already in hand at that point. So every frame that returns a Pattern pays twice for the costliest step, turning the label component into a string.

The straightforward fix is to take the style from the seed already computed, `(int) (seed & 0xf)`. This is what styleFor's own comment promises: the style equals the low 4 bits of that cycle's seed. To keep the two paths from drifting apart, I move the key and the seed mixing into small private helpers that both styleFor and patternFor use. The formula lives in one place and the public styleFor signatures stay as they are. I do not want to memoise the label hash across frames. That would need invalidation when the message or position changes, and a Pattern is already a deterministic function of the button, the time and the seed.

Nothing a caller sees changes. For millis 3000 (cycle 2, offset 200) with a start of 180, patternFor still returns phase 0 and the same style, dx, dy, row and column as before. The difference is that the label string is built once and `mix` runs once. An unhovered button rejected by the `floorMod(seed, 6)` check, or any button outside its window, costs the same as today, one string and one mix. Inactive or small buttons still return null before any hashing, so the existing null checks with seed 1 hold.

A useful test would assert that for several buttons, cycles and seeds, `patternFor(...).style()` equals `styleFor(button, cycle, seed)` whenever a pattern is returned. That pins down that the shortcut matches the public method.

@@ -58,10 +58,18 @@
      * cycle's seed, in the range 0 to 15.
      */
     public static int styleFor(AbstractButton button, long cycle, long sessionSeed) {
-        long key = ((long) button.getX() << 32)
+        return (int) (seedFor(keyFor(button), cycle, sessionSeed) & 0xf);
+    }
+
+    // Position and label key shared by styleFor and patternFor.
+    private static long keyFor(AbstractButton button) {
+        return ((long) button.getX() << 32)
             ^ ((long) button.getY() * 0x9e3779b9L)
             ^ button.getMessage().getString().hashCode();
-        return (int) (mix(key ^ sessionSeed ^ (cycle * 0x9e3779b97f4a7c95L)) & 0xf);
+    }
+
+    private static long seedFor(long key, long cycle, long sessionSeed) {
+        return mix(key ^ sessionSeed ^ (cycle * 0x9e3779b97f4a7c95L));
     }
 
     public static Pattern current(AbstractButton button, long millis) {
@@ -78,10 +86,7 @@
         // Inactive buttons, and those narrower than 80 or shorter than 16 pixels, never glitch.
         if (!button.active || button.getWidth() < 80 || button.getHeight() < 16) return null;
         long cycle = Math.floorDiv(millis, PERIOD_MS);
-        long key = ((long) button.getX() << 32)
-            ^ ((long) button.getY() * 0x9e3779b9L)
-            ^ button.getMessage().getString().hashCode();
-        long seed = mix(key ^ sessionSeed ^ (cycle * 0x9e3779b97f4a7c95L));
+        long seed = seedFor(keyFor(button), cycle, sessionSeed);
         // An unhovered button glitches in about one cycle in six (seed mod 6 == 0). A hovered one
         // is eligible every cycle but still needs the time window below.
         if (!hovered && Math.floorMod(seed, 6) != 0) return null;
@@ -94,7 +99,8 @@
         int within = (int) Math.floorMod(millis, PERIOD_MS) - start;
         if (within < 0 || within >= duration) return null;
 
-        int style = styleFor(button, cycle, sessionSeed);
+        // Same value styleFor returns for this cycle, without rebuilding the label key.
+        int style = (int) (seed & 0xf);
         int phase = within / 40;
         // The low two bits choose the offset: none, ±2 alternating each phase, +1, or −1.
         int dx = switch (style & 3) {
